The upcoming bookings list can only be filled once, when the adapter is built. After a reload or a cancellation there is no clean way to show the new set of bookings or to take one booking out. Even if the list is changed and the adapter told, rows keep the position they were bound with, so tapping a row can open another booking's summary or crash. The adapter should let its screen swap in a fresh set of bookings and remove a single booking with the usual row animation. Tapping any row must always open the booking it shows.

Today the adapter takes its bookings once, through one of two constructors, and offers nothing afterwards except what every RecyclerView.Adapter has. The list constructor keeps the caller's list itself. The single-booking constructor wraps the model with Arrays.asList, which gives a fixed-size list. Showing different bookings later means reaching around the adapter, mutating a list the fragment happens to hold and calling the notify methods by hand. The single-booking form cannot be changed in size at all.

The bigger problem sits in onBindViewHolder. The click listener is created on every bind and closes over the final int position passed to that bind. When rows are removed with notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only moves them. Those rows keep listeners holding their old index.

Take three bookings A, B and C, in rooms 101, 102 and 103. Suppose A is taken out of the backing list and the adapter is told with notifyItemRemoved(0). The row showing B still has a listener holding 1. Tapping it calls upcomingHistory.get(1), which is now C, so the summary screen opens for the wrong cabin. The row showing C holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this, but that throws away the row animation.

So the work has two halves that depend on each other. The first gives the adapter its own way to change its contents. The second makes the click handling read the position when the tap happens, so those changes are safe.

For the contents, I add setUpcomingHistory, which takes a new list and calls notifyDataSetChanged. A reload can bring back any mix of bookings, so a full refresh is the honest notification there. It keeps the given list itself, the same as the list constructor, so the two entry points behave alike. I also add removeBooking by position, which removes from the list and calls notifyItemRemoved, so a cancelled trip animates out. A second removeBooking takes the model and looks it up with indexOf, because a caller handling a cancellation is more likely to hold the booking than its index. If indexOf finds nothing it returns -1, and the bounds check in the position overload turns that into a no-op rather than an exception. The same check covers a stale or out-of-range index.

Since removeBooking changes the list in place, the single-booking constructor can no longer hand back a fixed-size list, or removing its one booking would throw UnsupportedOperationException. I copy the Arrays.asList result into a new ArrayList, which needs the java.util.ArrayList import. The javadoc there says the list is fixed-size, so I rewrite it. The list constructor's javadoc should also say that removeBooking changes the caller's own list, because that follows from keeping the list rather than a copy.

For the clicks, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. It is set once per holder and reads getAdapterPosition() when the tap arrives. This matches the existing reason the views are looked up once per holder, and it stops a new anonymous listener being allocated on every bind. MyViewHolder is an inner class, not a static one, so it can still reach context and upcomingHistory the way the old listener did. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, and the listener simply ignores that tap rather than indexing with -1. The intent itself is unchanged: the same activity, "check" set to "0", and the model under "UPCOMING_HISTORY_OBJECT". The comment about why the model can go into the intent moves along with it. The ViewHolder's javadoc gets a sentence about the listener.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the wrong index but still allocate a listener on every bind, and the holder constructor is the natural home given the existing comment. I also considered copying the caller's list inside setUpcomingHistory. I keep the list itself instead, so it does not quietly differ from the constructor and the fragment's own reference stays meaningful.

Existing callers see nothing different. The fragment builds the adapter from its list and the activity and checks getItemCount() == 0; both behave exactly as before, and an empty list still reports zero. With the same three bookings, tapping the row in cabin 102 still opens B. After removeBooking(0), or removeBooking(A), the B row answers getAdapterPosition() with 0 and opens B. The C row answers 1 and opens C instead of throwing. Calling removeBooking(5) or removing a model that is not in the list changes nothing and notifies nothing.

The bind code keeps setting the three texts exactly as now. The only change there is that it no longer attaches a listener. Its position parameter stays final, which is harmless. setUpcomingHistory with an empty list leaves getItemCount at zero, so a fragment that checks for emptiness after a refresh gets the right answer.

A test should build the adapter over three models and call removeBooking(0). It should then check that getItemCount is 2 and that the backing list now starts with the second model. Clicking the second visible row should start BookingSummaryActivity carrying that model. Further cases should check that removeBooking with -1 or with a missing model leaves the count unchanged. Another should check that the single-booking constructor followed by removeBooking(0) ends with a count of 0 rather than an exception.

@@ -18,6 +18,7 @@
 import com.norlenix.manamipublic.activity.BookingSummaryActivity;
 import com.norlenix.manamipublic.model.UpcomingHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,20 +29,50 @@
 
 
     /**
-     * Wraps one booking in a fixed-size one-element list, so getItemCount returns 1.
+     * Wraps one booking in a one-element list, so getItemCount returns 1. The list can later be
+     * replaced through setUpcomingHistory or shrunk through removeBooking.
      */
     public UpcomingHistoryAdapter(UpcomingHistoryModel upcomingHistoryModel, Context context) {
-        this.upcomingHistory = Arrays.asList(upcomingHistoryModel);
+        this.upcomingHistory = new ArrayList<>(Arrays.asList(upcomingHistoryModel));
         this.context = context;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. removeBooking changes this same list.
      */
     public UpcomingHistoryAdapter(List<UpcomingHistoryModel> upcomingHistory, Context context) {
         this.context = context;
         this.upcomingHistory = upcomingHistory;
+    }
+
+    /**
+     * Shows a new set of bookings, for example after the upcoming list is loaded again. Like the
+     * list constructor, this keeps the given list itself and not a copy.
+     */
+    public void setUpcomingHistory(List<UpcomingHistoryModel> upcomingHistory) {
+        this.upcomingHistory = upcomingHistory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the booking at the given position, for example once it has been cancelled, and
+     * animates its row out. The rows below move up without being bound again. A position
+     * outside the list is ignored.
+     */
+    public void removeBooking(int position) {
+        if (position < 0 || position >= upcomingHistory.size()) {
+            return;
+        }
+        upcomingHistory.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given booking if the adapter shows it, and does nothing otherwise.
+     */
+    public void removeBooking(UpcomingHistoryModel booking) {
+        removeBooking(upcomingHistory.indexOf(booking));
     }
 
     @Override
@@ -65,19 +96,6 @@
         holder.destination.setText(upcomingHistoryModel.getPickPoint()+" to "+upcomingHistoryModel.getDropPoint());
 
         holder.roomType.setText("Cabin No : "+upcomingHistoryModel.getRoomNo());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookingSummaryActivity.class);
-                intent.putExtra("check", "0");
-                // The model can go into the Intent only because UpcomingHistoryModel is
-                // Serializable or Parcelable; putExtra has no overload for a plain Object.
-                intent.putExtra("UPCOMING_HISTORY_OBJECT" , upcomingHistory.get(position));
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -89,7 +107,7 @@
 
         /**
          * The views are looked up once per holder, so binding a recycled row does not call
-         * findViewById again.
+         * findViewById again. The click listener is likewise set once per holder.
          */
         public TextView journeyDate,destination, roomType;
 
@@ -99,6 +117,24 @@
             journeyDate = view.findViewById(R.id.txt_upcoming_journey_date);
             destination = view.findViewById(R.id.txt_upcoming_journey_destination);
             roomType = view.findViewById(R.id.txt_upcoming_journey_room_type);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: after removeBooking, rows below the
+                    // removed one are not bound again and would otherwise keep an old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BookingSummaryActivity.class);
+                    intent.putExtra("check", "0");
+                    // The model can go into the Intent only because UpcomingHistoryModel is
+                    // Serializable or Parcelable; putExtra has no overload for a plain Object.
+                    intent.putExtra("UPCOMING_HISTORY_OBJECT" , upcomingHistory.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
